When a fetch fails, `getResponse` should return null instead of whatever the mapper holds after the failed request. A 404 is the worst case. The local copy is deleted while the mapper still holds it, so callers can receive a removed or stale object. A retried job also keeps the previous attempt's response until it finishes. `getResponse` should report a mapped object only when the request succeeded.

Today `onExecute` finds the stored object, wraps it in an `ObjectMapper`, runs the request and then assigns `mRequest.getMappedResponse()` to `mResponse` without any condition. The comment right above that assignment already notes that a failure has been through `onRequestFailure` by then. Even so, nothing records whether that happened. On a 404, `onRequestFailure` calls `deleteObject`, which removes the stored object inside a transaction. The mapper was built around that same object. If `getMappedResponse` hands back the instance it was given, which is probably the case when the mapper updates existing objects, `mResponse` ends up pointing at a removed Realm object. A caller that reads a field from `getResponse()` would then fail. For other failures the value is at best stale or partial data from a request that produced an error.

Take an example: a job for id 42 whose stored row exists, and the server answers 404. Under the present lines the row is deleted, the error is set, and `mResponse` becomes whatever the mapper returns, possibly the deleted row 42. Under the new lines `onRequestFailure` marks the run as failed, so `mResponse` is null. For a 200 response nothing changes: the flag stays false and `mResponse` is the mapped object as before.

I considered checking the object's validity after the fact instead of tracking failure. That only covers the 404 deletion. It would still report a mapped result for a 500 or a timeout. It also leans on a Realm detail rather than on the request outcome that the job already observes. A failure flag fits the existing listener design: `onRequestFailure` is already the single point where errors become a `JobError`. Subclasses such as the special job override it but call `super.onRequestFailure`, so they still set the flag.

The flag must be cleared at the start of every `onExecute`, because the job queue can run the same job instance again on retry. For the same reason I clear `mResponse` there too, so a retry does not expose the previous attempt's value while the new request is in flight. Setting the flag before `deleteObject` in `onRequestFailure` keeps it correct even if the deletion throws. `getRequest` is untouched. Subclasses that read `getRequest().getParsedResponse()` keep getting exactly what they get today. Cancellation does not go through the failure path and I leave it alone. I also extend the comment above the assignment so it explains why a failed run yields null.

A test should run a job whose request fails with a 404 and assert that `getResponse()` is null and the stored row is gone. A second test should fail one run and then succeed on a second run of the same instance, and check that the response is the newly mapped object. A plain success test should confirm the mapped object is still returned.

@@ -30,6 +30,11 @@
 
     private T mResponse;
     private RestRequest<T> mRequest;
+    /**
+     * Set by onRequestFailure for the request currently running; cleared at the start of
+     * onExecute so a retried job starts clean.
+     */
+    private boolean mRequestFailed;
 
     public FetchObjectJob(Class<T> objectClass, Params params) {
         super(params);
@@ -63,6 +68,9 @@
 
     @Override
     public void onExecute() throws Throwable {
+        mRequestFailed = false;
+        mResponse = null;
+
         Realm realm = getRealm();
         T object = findObject(realm);
 
@@ -74,8 +82,9 @@
         mRequest.execute();
 
         // The request has completed by this point, so a failure has already gone through
-        // onRequestFailure.
-        mResponse = mRequest.getMappedResponse();
+        // onRequestFailure. A failed request leaves no mapped result, and after a 404 the stored
+        // object handed to the mapper has already been removed, so no response is exposed.
+        mResponse = mRequestFailed ? null : mRequest.getMappedResponse();
     }
 
     @Override
@@ -85,6 +94,7 @@
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
+        mRequestFailed = true;
         // Deleting before setError removes the local copy as soon as the server reports the object
         // missing.
         if (error.getStatusCode() == RestError.Status.NOT_FOUND) deleteObject();
